Several tests here take a parse result and cast it straight to the shape they expect, such as a complete result, an incomplete one or expected-versus-found feedback. When a parse comes back in another shape, the test dies with a bare ClassCastException instead of failing an assertion that says what was expected and what came back. The chart-parser reuse test also never checks that its two warm-up parses succeed, though its point depends on them. Wrong-shaped results should fail as assertions that name the result, and the warm-up parses should be checked.

The tests in this class all follow one pattern: run a parse, then cast the result to the subtype the scenario should produce. The `trees` helper casts to `CompleteResult`, and its comment admits that a failed parse throws ClassCastException there. `failedParses` casts to `IncompleteResult` and `FeedbackResult` five times, and the chart-parser reuse test casts its `Feedback` to `Complete` inside the final assertion. Each cast is really an unstated assertion about which kind of result the parser gave.

That is the weakness. A wrong result shape raises a runtime exception in the test body, not an assertion failure. JUnit then reports an error rather than a failure, and the message names only the two classes. It does not show what the parser actually produced, which is what someone would need to see. Take `trees(build(AB, "a a b"))`. The chart path gives an `IncompleteResult` for that input, as `failedParses` itself shows, so today the helper throws ClassCastException from inside `trees`. That points at the helper, not at the parse that went the wrong way.

The reuse test has a second gap. Its comment says the first two parses cache "a b" and "b c", so the third never visits the span of b alone. That claim only holds if those two parses complete. Their results are thrown away. If one of them started failing, the caching setup the test is about would silently not happen. The final forest assertion might still pass, and the test would no longer exercise the path its name promises.

I want one generic helper that takes the expected class and the result. It asserts `type.isInstance(result)` with a message naming the expected simple name and the actual class and value, then returns `type.cast(result)`. That keeps every call site as one expression, with the type now stated as an argument. `assertTrue` is already imported, and its overload with a message supplier builds the text only on failure. A `null` result gets its own wording, so the message code cannot throw. I could have added a separate `instanceof` check before each cast, but that doubles every site and invites the check and the cast to drift apart. JUnit's newer `assertInstanceOf` would also work, but this class only uses `assertEquals`, `assertTrue` and `assertFalse`. Building on `assertTrue` avoids depending on a particular JUnit release.

With the helper in place, `trees` goes through it, and its comment changes so it no longer claims a ClassCastException. Every cast to a result type in `failedParses` becomes a call to the helper with the same target class, so what each test asserts stays the same. Only the way a mismatch is reported changes. In the reuse test, the two warm-up `compileRule` calls are wrapped so they must come back `Complete`. The third result is declared as `Complete` through the helper, which lets the forest assertion call `result.forest()` directly without a cast.

Here is the same input under the new lines. `trees(build(AB, "a a b"))` fails with an assertion whose message starts "expected CompleteResult but got IncompleteResult", followed by the result's own string form. A correct case behaves exactly as before. `build(LIST, "x , x")` gives a `CompleteResult`, the helper returns it unchanged, and `trees` produces the same indented string the LL(1) test compares against. Likewise, `build(LIST, "x x")` still yields a `FeedbackResult` whose expected symbol is R and whose found symbol is x.

Nothing is loosened. Every equality, size and existence check stays as it is. The helper is stricter than the old casts in two ways: it rejects `null` with a message, where a cast would have let `null` through to a later NullPointerException, and it adds two checks on the warm-up parses. The result types and the methods called on them are the same ones the tests already use, so no new imports are needed.

One thing still needs care. The message includes the result's `toString`, which for these result classes is probably a readable case-class rendering. Even if it is not, the class name still comes first, which is never worse than what the cast reported. The lambda captures only the method's parameters, which are effectively final, so it compiles as it stands.

@@ -31,10 +31,18 @@
       return ResultFactory.INSTANCE.build(g, tokens(input), new ParseOptions(false));
    }
 
+   static <T> T expect(Class<T> type, Object result) {
+      // A result of another shape fails here, naming what came back, instead of surfacing later as
+      // a ClassCastException or as an assertion about the wrong kind of result.
+      assertTrue(type.isInstance(result), () -> "expected " + type.getSimpleName() + " but got "
+         + (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
+      return type.cast(result);
+   }
+
    static String trees(Result result) {
-      // A failed parse throws ClassCastException here, since the result is cast to CompleteResult;
-      // the trees are joined with |.
-      return ((CompleteResult)result).getTrees().toList().mkString("|");
+      // A failed parse fails the test through expect, naming the result it got; the trees are
+      // joined with |.
+      return expect(CompleteResult.class, result).getTrees().toList().mkString("|");
    }
 
    @Test
@@ -51,14 +59,15 @@
    void reusedChartParserRebuildsTokensThatCachedSpansHide() throws Exception {
       // The first two parses cache "a b" and "b c", so the third never visits the span of b alone.
       ChartParser parser = new ChartParser(grammar("S -> A S | A ; A -> B ; B -> a | b | c").parentGrammar());
-      parser.compileRule(list(sym("a"), sym("b")), new ParseOptions(false));
-      parser.compileRule(list(sym("b"), sym("c")), new ParseOptions(false));
-      Feedback result = parser.compileRule(list(sym("a"), sym("b"), sym("c")), new ParseOptions(false));
+      // Both warm-up parses must complete, or nothing is cached and the third parse proves nothing.
+      expect(Complete.class, parser.compileRule(list(sym("a"), sym("b")), new ParseOptions(false)));
+      expect(Complete.class, parser.compileRule(list(sym("b"), sym("c")), new ParseOptions(false)));
+      Complete result = expect(Complete.class, parser.compileRule(list(sym("a"), sym("b"), sym("c")), new ParseOptions(false)));
       // The forest holds one tree, nesting S -> 'A 'S to the right over a and b and ending with S
       // -> 'A over c, with each token under its B rule.
       assertEquals("PNode('S -> 'A 'S,List(PNode('A -> 'B,List(PNode('B -> a,List(PLeaf(a))))), PNode('S -> 'A 'S,"
          + "List(PNode('A -> 'B,List(PNode('B -> b,List(PLeaf(b))))), PNode('S -> 'A,List(PNode('A -> 'B,"
-         + "List(PNode('B -> c,List(PLeaf(c)))))))))))", ((Complete)result).forest().toList().mkString("|"));
+         + "List(PNode('B -> c,List(PLeaf(c)))))))))))", result.forest().toList().mkString("|"));
    }
 
    /**
@@ -97,27 +106,27 @@
    @Test
    void failedParses() throws Throwable {
       // chart path: no tree spans "a a b", but "a b" at 1..2 is an S
-      IncompleteResult incomplete = (IncompleteResult)build(AB, "a a b");
+      IncompleteResult incomplete = expect(IncompleteResult.class, build(AB, "a a b"));
       // Three tokens have six spans, (0,0) through (2,2) with inclusive ends, and each span gets
       // an entry with the nonterminals that derive it.
       assertEquals(6, incomplete.getSpans().size());
       assertTrue(incomplete.getSpans().exists((scala.Function1)span -> ((Tuple3)span)._1().equals(1) && ((Tuple3)span)._2().equals(2)
          && ((scala.collection.immutable.Set)((Tuple3)span)._3()).contains(sym("S"))));
       // LL(1) path: a terminal or a nonterminal expected, and what was found instead
-      FeedbackResult terminal = (FeedbackResult)build(LIST, "x , ,");
+      FeedbackResult terminal = expect(FeedbackResult.class, build(LIST, "x , ,"));
       assertEquals(sym("x"), terminal.getExpected());
       assertEquals(sym(","), terminal.getFound().get());
       // After x, R must start, but R begins with , or is empty at the end, so the second x is
       // reported against R.
-      FeedbackResult nonterminal = (FeedbackResult)build(LIST, "x x");
+      FeedbackResult nonterminal = expect(FeedbackResult.class, build(LIST, "x x"));
       assertEquals(sym("R"), nonterminal.getExpected());
       assertEquals(sym("x"), nonterminal.getFound().get());
       // LL(1) path: a terminal still expected when the input ends, and input left after a sentence
-      FeedbackResult ended = (FeedbackResult)build(LIST, "x ,");
+      FeedbackResult ended = expect(FeedbackResult.class, build(LIST, "x ,"));
       assertEquals(sym("x"), ended.getExpected());
       assertFalse(ended.getFound().isDefined());
       // S -> a b is LL(1); the sentence ends after a b, and the leftover , comes back as the spans
       // list.
-      assertEquals(list(sym(",")), ((IncompleteResult)build(grammar("S -> a b"), "a b ,")).getSpans());
+      assertEquals(list(sym(",")), expect(IncompleteResult.class, build(grammar("S -> a b"), "a b ,")).getSpans());
    }
 }
